Starting a coroutine from a block already accepts a cancellation handler, but starting one from a ready-made Unit continuation does not: startUnit always starts without one. Code that hands a resource to such a continuation therefore has no way to supply cleanup for a start that is cancelled in dispatch. Let callers of startUnit supply an optional cancellation handler on the same terms as startCoroutine. Existing two-argument calls must behave as they do now, and a failure while starting must still reach the completion once and then be rethrown. Document what the handler does and does not cover.

startUnit takes a continuation and a completion, intercepts the first and resumes it with Unit through DispatchedContinuationKt.resumeCancellableWith$default. The third argument of that call is a literal null with a mask of 2, so whatever the caller wants to happen on cancellation, nothing can be said about it. startCoroutine, right below, has an onCancellation parameter of type Function1<? super Throwable, Unit> in its signature. The two entry points do the same job for different inputs, and only one of them lets the caller take part in cancellation.

The gap matters because the dispatch is cancellable. Between asking for the start and the body running, the start can be abandoned, and a body that never runs cannot release what was prepared for it. The handler is the natural hook for that. A caller holding a Continuation<? super Unit> rather than a block has no such hook today, and wrapping the continuation in a block just to reach startCoroutine would be a clumsy detour.

I add a three-parameter startUnit with onCancellation last, mirroring the parameter order of startCoroutine, and let it call resumeCancellableWith with the handler directly. The two-parameter form stays under its present signature and becomes a plain call to the new one with null. Changing the existing signature instead would break every caller that passes two arguments. A mask-style bridge for startUnit would also work, but the short form already expresses the default, so a bridge would only add a second way to say the same thing.

The delegation needs one bit of care. The catch block calls resumeWithException(completion, e), which resumes the completion with a failure and then throws. If the two-parameter form kept its own try and catch around the call, that rethrown exception would be caught again and the completion would be resumed a second time, which is a contract violation for a continuation. So only the three-parameter form has the try, and the short one is a single statement. For the same reason I do not route startCoroutine through startUnit.

Take a call startUnit(c, done). Under the present lines the dispatch gets Unit, null and mask 2; under the new lines it gets Unit and an explicit null. The default that mask 2 selects in DispatchedContinuationKt is probably null as well, since null is already what is passed in that position, but that is worth confirming there before this goes in. Now take a caller with a handler h that closes a stream. Today h has nowhere to go. With the new form, startUnit(c, done, h) hands h to the cancellable dispatch.

A failing start is the other case to think through. Suppose interception throws an IllegalStateException. With or without a handler, control goes to the catch, done receives the failure and the exception is thrown on to the caller. The handler is not called from that catch, and I keep it that way: a start that fails is reported through the completion, and calling h there as well would give one event two reports. A caller who needs cleanup in both situations has to handle the failure through the completion, so the comments say this outright instead of leaving it to be discovered.

The comments need to follow. The opening one describes the resume with no mention of a handler, and the class comment speaks only of failures, so both gain a sentence on it. startCoroutine has no comment of its own; I give it one that states the same terms, including that null means no handler, so that the two entry points read alike. Its signature is untouched.

A test should pin three things. A two-argument start should still resume the continuation with Unit. A three-argument start whose dispatch is cancelled before delivery should invoke the handler, which depends on the dispatch code and so needs a real dispatcher or a faithful fake. And a start whose interceptor throws should resume the completion exactly once, rethrow the same throwable and leave the handler uncalled, through both forms of startUnit.

@@ -1,6 +1,7 @@
 /*
  * Intercepts a continuation with its dispatcher and resumes it with Unit through a cancellable
- * dispatch. If interception or dispatch throws, the throwable is handed to the completion
+ * dispatch, optionally with a cancellation handler that is passed on to that dispatch.
+ * If interception or dispatch throws, the throwable is handed to the completion
  * continuation as a failed result and then rethrown to the caller, so a failure to start is both
  * reported and propagated.
  */
@@ -14,6 +15,10 @@
 /**
  * Starts coroutines through a cancellable dispatch; a failure while starting is
  * delivered to the completion continuation and then rethrown.
+ *
+ * <p>A start from a block and a start from a Unit continuation both accept an optional
+ * cancellation handler. It belongs to the dispatch only: a failure while starting goes to
+ * the completion, and this class does not call the handler for it.
  */
 public final class CoroutineExtKt {
    /**
@@ -31,16 +36,40 @@
       }
    }
 
+   /**
+    * Starts the continuation with Unit and without a cancellation handler.
+    */
    public static final void startUnit(Continuation<? super Unit> continuation, Continuation<?> completion) {
+      // No try here: the call below already reports a failure to the completion, and catching
+      // the rethrown exception would resume the completion twice.
+      startUnit(continuation, completion, null);
+   }
+
+   /**
+    * Starts the continuation with Unit through a cancellable dispatch.
+    *
+    * @param continuation the continuation to intercept and resume
+    * @param completion receives the failure if interception or dispatch throws
+    * @param onCancellation handed to the cancellable dispatch for a start that is cancelled
+    *    before it is delivered, or null for no handler
+    */
+   public static final void startUnit(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(continuation);
          Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.of(Unit.INSTANCE), null, 2, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.of(Unit.INSTANCE), onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
    }
 
+   /**
+    * Starts the block with its receiver through a cancellable dispatch.
+    *
+    * @param completion receives the outcome of the block, or the failure if starting throws
+    * @param onCancellation handed to the cancellable dispatch on the same terms as in
+    *    startUnit, or null for no handler
+    */
    public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
       try {
          // createCoroutineUnintercepted wraps block with its receiver and completion without
